On the team performance screen, a name typed into the search box stops filtering as soon as the user picks another date or week option. Both pages reload with the full, unfiltered list, but the search box still shows the old text. The user then has to type the name again. That is awkward and misleading, because the box suggests a filter that is no longer active. The screen should keep whatever the search box currently holds and apply it again to both the cash and house pages every time a report reply refills them.

The search box calls `OnSearch` with the entered text. `OnSearch` passes that text straight to `sortList` on each page that exists (`fragment1`, `fragment2` and the never-assigned `fragment3`) and does not keep it anywhere. Picking a week option runs `OnNameClick`, and picking a date runs the calendar branch of `onActivityResult`. Both end in `getDatas`, which calls `clearDatas` on every page and then `requestDatas`. When the reply tagged `GETHOUSEDATA` arrives, the handler calls `setDatas` on `fragment1` and `fragment2` with the whole `ybeans.Data` list. Nothing after that touches the search, so the keyword is lost.

`setDatas` probably replaces the page's rows with everything in the reply, and `sortList` probably filters whatever was last set. That matches how `OnSearch` uses it today: it filters whatever each page holds at the moment of typing. So the cause is simple. The keyword is applied once, at the moment of typing, and the fragment has no memory of it when new rows come in. The search box is part of this fragment's own view and survives a reload, so its text and the pages drift apart.

Here is an example. The user types "王" and both pages narrow to matching rows. Then they tap the third week option. `OnNameClick("3")` sets `weekInfo` to "3" and calls `getDatas`, and the reply fills both pages with every row for that week. The box still reads "王", but the pages show everyone. With the change, the reply still goes through `setDatas` first. Right after that, the stored "王" is passed to `sortList` on each page, so the user sees only matching rows for week "3". The same holds for a calendar pick such as 2024-03-12.

My plan is to keep the last text passed to `OnSearch` in a private field, `searchKeyword`. The three null-checked `sortList` calls move into one private helper, `applySearch`. `OnSearch` stores the text and calls the helper. The `GETHOUSEDATA` branch calls the helper after both `setDatas` calls. This keeps the three-page loop in a single place, so the typing path and the reload path cannot diverge. It also keeps the existing handling of `fragment3`.

I considered re-applying the keyword inside `getDatas`, next to the `clearDatas` calls. That would filter pages that are empty at that moment and then get overwritten when the reply lands, so it does nothing useful. The reply handler is the only point where fresh rows exist.

I also considered carrying the keyword into the drill-down Bundles, so a pushed `AchievementForTeamFragment` opens already filtered. I am leaving that out. The new instance builds its own search box, which would start empty while its pages are filtered, and that is the same mismatch I am trying to remove. `getPostData` and the Bundles therefore stay as they are. A drill-down starts with no keyword, which matches its empty box.

Edge cases follow from the handler's own conditions. When the reply's `Data` is empty, `setDatas` is not called and the pages stay as `getDatas` cleared them, so I skip the re-filter too. That way the re-filter never runs `sortList` on an empty page. When `ret` is not "1", the toast path is unchanged and no filter runs. When the stored keyword is null (nothing typed yet) or empty (the user cleared the box), the re-filter is skipped. That leaves the full list `setDatas` just set, which is what an empty box means. `OnSearch("")` itself still reaches `sortList("")` through the helper, exactly as today, so clearing the box behaves as before.

`fragment1` and `fragment2` are kept alive by the offscreen limit of 2, so the page not on screen gets the re-filter too, just as it gets `setDatas`. The checks stay `!=null` per page, as in the current `OnSearch`.

Comments need mending in two places. The class header says a date or week pick "clears both pages and requests again with the shared fields", which should now mention that the search text is applied again. The `getDatas` doc should say that the keyword survives the clear and returns with the reply. The new field gets a short doc explaining when it is read. Nothing visible to callers changes. The two other screens only push this fragment through `getInstance`, and no Bundle key, request parameter or public method changes.

A test should pin down a few things. First, after `OnSearch("王")`, a later `GETHOUSEDATA` reply with a non-empty `Data` produces `setDatas` followed by `sortList("王")` on both pages, in that order. Second, an empty `Data` or a failing `ret` produces no `sortList` call. Third, with no prior search, a reply calls `setDatas` only. Fourth, `OnSearch("")` after a keyword stops later replies from filtering.

@@ -6,7 +6,8 @@
  * pages. Choosing an organisation, from the org screen result or the company/project wheel, does
  * not change this instance: it pushes a new AchievementForTeamFragment onto the stack with a
  * Bundle whose keys getPostData reads back. Picking a date or a week option clears both pages and
- * requests again with the shared fields.
+ * requests again with the shared fields; the text last entered in the search box is applied again
+ * to both pages once the new reply fills them.
  */
 package com.lanvavio.app.fragment.marktingmanager;
 
@@ -105,6 +106,11 @@
      * screen open with "集团" as the current text instead of "首次未选".
      */
     private Boolean secledOrgisJt=false;
+    /**
+     * Last text passed to OnSearch; applied again to both pages after each report reply, so a date
+     * or week change does not drop the filter the search box still shows.
+     */
+    private String searchKeyword=null;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_achievement_for_team;
@@ -278,7 +284,8 @@
 
     /**
      * Clears both pages first, so a failed or empty reply leaves them empty rather than showing
-     * rows from the previous filter.
+     * rows from the previous filter. The search keyword is kept and applied again when a reply
+     * with data arrives.
      */
     private void getDatas() {
         if(fragment1!=null){
@@ -373,6 +380,11 @@
                             }
                             if(fragment2!=null&&!ListUtils.isEmpty(ybeans.Data)){
                                 fragment2.setDatas(ybeans.Data, level, weekInfo, time, tv_orginfo.getText().toString(), tiniText, teamId, pid);
+                            }
+                            // setDatas refills the pages with the whole reply, so the text still
+                            // in the search box is applied again to keep the pages in step with it.
+                            if(!ListUtils.isEmpty(ybeans.Data)&&!TextUtils.isEmpty(searchKeyword)){
+                                applySearch(searchKeyword);
                             }
                         }else{
                             if(!TextUtils.isEmpty(ybeans.msg)){
@@ -503,6 +515,15 @@
 
     @Override
     public void OnSearch(String edit) {
+        // Kept so the next report reply can be filtered the same way.
+        searchKeyword = edit;
+        applySearch(edit);
+    }
+
+    /**
+     * Filters every page that exists with the given text.
+     */
+    private void applySearch(String edit) {
         if(fragment1!=null){
             fragment1.sortList(edit);
         }
